Drive searches by name can give a misleading answer. findFile and findFolder also match items the user has already moved to the trash, so a discarded folder still looks like a usable upload target and a discarded recording still looks like it is present. They also return only the first page of what Drive answers, so matches can be missing without any sign of it. Both searches should ignore anything in the trash and return every remaining match. A search that cannot be completed should fail, not return part of the result. Exact-name matching should stay as it is.

Both searches build a query from two conditions, the MIME type and the exact name, and hand the result of a single list call straight back to the caller. Two things go wrong with that. The query says nothing about the trash, and the single call says nothing about further pages.

The trash matters first. Drive's file search includes trashed items unless the query excludes them. With folderName set to Calls, findFolder currently sends mimeType ='application/vnd.google-apps.folder' and name ='Calls'. If the user threw that folder away last week, it still comes back, with an ordinary id. The Drive preferences screen calls both findFolder and createFolder with the same folderName, so it probably creates a folder only when the search finds none. In that case new recordings would go into a folder sitting in the trash. After the change the same call ends in and trashed = false, the list is empty, and a fresh folder can be made.

findFile has the same gap. A recording the user deleted still counts as found, which is wrong for anyone asking whether the file is there. Drive's trashed property is also true for an item whose parent folder was trashed, so one condition covers both a file deleted on its own and a file that went with its folder. I don't need to look at parents separately.

The second gap is paging. Drive answers a list request in pages and puts a next page token in the FileList when more follow. The present code executes once and never looks at the token. Suppose 130 files share one name and Drive sends 100 and then 30: findFile hands back 100 and the other 30 are lost, unless the caller happens to check the token and has its own way to continue. DriveTasks offers no such way, because findFile takes only a name. Drive may also send a short or even empty page with a token attached, and then the present code reports nothing found although a match exists.

I could filter trashed items after the fact, but the default response doesn't carry the trashed field, so that would mean asking for extra fields and downloading entries only to drop them. A query condition is simpler and leaves the returned entries with the same fields as today. For paging, I could raise the page size, but that only moves the limit and does nothing about short pages. Following the token until there is none is the only approach that really gives every match.

Since both searches need both corrections, I don't want to write the loop and the trash condition twice. The two methods already differ only in the type condition and the name. So each keeps its public signature and passes those two values to a private search method, which does the escaping, adds the trash condition and submits the work. The folder MIME type is written out in createFolder and in both queries; one constant makes sure that what is created is also what is searched for.

Escaping has to stay exactly as it is. A name such as it's.amr goes into the query as it\'s.amr today and will after the change, with backslashes doubled before quotes are handled so that the added backslash isn't itself doubled. The replacement still runs in the calling thread, before the task is submitted.

The paging loop reuses one request object, collects the files of each page into a list, and sets the token for the next round. It stops when the page just read has no token. I return that last page with the collected files placed in it, so callers still receive a FileList and its token is null, which is true because nothing is left to fetch. In the common case of one page there is one request, as now. If a page arrives with no files value at all, the loop skips it, and the caller gets an empty list where it would have got null.

Failure changes slightly. If the second page fails with an IOException, the whole task fails, whereas today the second page is never requested and the first one is returned as a success. I think failing is right: a partial list that looks complete is the very problem here, and the caller can simply search again. A search with many pages also holds the single background thread for longer, so a queued upload waits behind it. That is acceptable for exact-name searches, which will rarely need a second page.

The comment on findFile has to be updated, since it should say that trashed files are left out and that the list is complete. findFolder has no comment of its own, so it gets one with the same promise. createFolder sends the same metadata as before.

Tests should pin down the query text for a plain name and for one with a quote and a backslash, in both searches, including the trash condition. With a mocked transport, a first page with a token and a second without should give the files of both in order and a null token. An empty first page with a token should still lead to the match on the second, and an error on the second page should fail the task.

@@ -8,7 +8,9 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,9 @@
  */
 public class DriveTasks
 {
+	// Drive tells folders from files by this type only, so creation and searches share it.
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
 	/**
 	 * There is one background thread, so searches, folder creation and uploads run one at a time
 	 * in the order submitted.
@@ -38,7 +43,7 @@
 		return Tasks.call(executor, () -> {
 			File fileMetadata = new File();
 			fileMetadata.setName(folderName);
-			fileMetadata.setMimeType("application/vnd.google-apps.folder");
+			fileMetadata.setMimeType(FOLDER_MIME_TYPE);
 
 			// Only the id field is requested, so the returned File carries nothing else.
 			return drive.files().create(fileMetadata)
@@ -48,33 +53,21 @@
 	}
 
 	/**
-	 * Matches the exact name among all non-folder files visible to this app, in any folder. The
-	 * list may hold several files.
+	 * Matches the exact name among all non-folder files visible to this app, in any folder.
+	 * Trashed files are left out. The list holds every match, so there may be several files.
 	 */
 	public Task<FileList> findFile(final String fileName)
 	{
-		// quotes and backslashes in the name are escaped for the Drive query
-		String query = "mimeType !='application/vnd.google-apps.folder'" + " and " + "name =" + "'"
-				               + fileName.replace("\\", "\\\\").replace("'", "\\'") + "'";
-
-		return Tasks.call(executor, () -> drive.files().list()
-				                           .setSpaces("drive")
-				                           .setQ(query)
-				                           .execute());
+		return search("mimeType !='" + FOLDER_MIME_TYPE + "'", fileName);
 	}
 
+	/**
+	 * Matches the exact name among all folders visible to this app, at any depth. Trashed folders
+	 * are left out. The list holds every match, so there may be several folders.
+	 */
 	public Task<FileList> findFolder(final String folderName)
 	{
-		// quotes and backslashes in the name are escaped for the Drive query
-		String query = "mimeType ='application/vnd.google-apps.folder' and "
-				               + "name ="
-				               + "'" + folderName.replace("\\", "\\\\").replace("'", "\\'") + "'";
-
-		return Tasks.call(executor, () -> drive.files().list()
-				                           .setSpaces("drive")
-				                           .setQ(query)
-				                           .execute());
-
+		return search("mimeType ='" + FOLDER_MIME_TYPE + "'", folderName);
 	}
 
 	public Task<String> uploadFile(final String folderID, final java.io.File localFile)
@@ -98,4 +91,40 @@
 			return file.getId();
 		});
 	}
+
+	/**
+	 * Searches by name outside the trash. Drive counts an item in a trashed folder as trashed too.
+	 */
+	private Task<FileList> search(final String typeCondition, final String name)
+	{
+		// quotes and backslashes in the name are escaped for the Drive query
+		String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+		String query = typeCondition + " and name ='" + escapedName + "' and trashed = false";
+
+		return Tasks.call(executor, () -> listAllPages(query));
+	}
+
+	/**
+	 * Drive may answer in several pages, and a page may be short or even empty while more follow.
+	 * All pages are joined into one list. If any page fails, so does the whole search.
+	 */
+	private FileList listAllPages(final String query) throws IOException
+	{
+		Drive.Files.List request = drive.files().list()
+				                           .setSpaces("drive")
+				                           .setQ(query);
+		List<File> matches = new ArrayList<>();
+		FileList page;
+
+		do {
+			page = request.execute();
+			if (page.getFiles() != null) {
+				matches.addAll(page.getFiles());
+			}
+			request.setPageToken(page.getNextPageToken());
+		} while (page.getNextPageToken() != null);
+
+		// The last page has no token, so the result does not claim that more is left to fetch.
+		return page.setFiles(matches);
+	}
 }
